A schema type can only report its immediate base type name today. Mapping code that needs to know whether a type ultimately derives from some other type has to walk the Xerces definitions itself. It also has to cope with unnamed base types in between and with the ur-type, whose base is itself.

The schema type should be able to list the names of all its named ancestors, nearest first. It should also answer directly whether it derives, at any depth, from a given type name. That name may be given either as a QName or as a namespace and local name.

Right now the only derivation information on the schema type is getBaseTypeName. It takes the Xerces type definition from getTypeDecl and reads getBaseType from it once. If that base exists, it builds a QName from the base's namespace and name; otherwise it returns null. That covers one level only. A question like "is this a kind of Address?" fails as soon as there is a middle type in the hierarchy. For USAddress extends InternationalAddress extends Address, getBaseTypeName gives only InternationalAddress. Every caller that cares about the wider hierarchy has to walk the Xerces objects itself.

Walking that chain by hand has two traps. First, in Xerces the ur-type anyType is its own base, so a naive loop on getBaseType never ends. Second, a simple type can restrict an inline, anonymous simple type, and that base's getName is null. The QName constructor rejects a null local part, so code that builds a QName at every step, as getBaseTypeName does for its single step, breaks on such a chain. Both are reasons to put the walk in one place, on the type that owns the definition.

I want the type to offer a list of its named ancestors in order, nearest first, plus a derivation test built on that list. I considered using the derivedFrom method of XSTypeDefinition for the test. It takes a derivation-method bit mask, and its exact meaning for the none value and for mixed restriction/extension chains is something I would rather not lean on without checking. Comparing against an explicit list of names is easy to reason about. It also lets the test and the listing always agree.

The new getBaseTypeNames starts from getTypeDecl and loops while the current definition is not null. At each step it fetches the base. It stops if the base is null or is the same object as the current definition, which covers anyType. If the base has a name, it adds it as a QName and then moves on to the base. An anonymous base adds nothing, but the walk goes through it, so named types above it are still found. A small private static helper, nameOf, returns the QName or null for an anonymous definition, which keeps the loop readable. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the type. This differs on purpose from setElementFields, which keeps the caller's list by reference.

For a type with no definition, getTypeDecl returns null, the loop never runs, and the method returns an empty list rather than null. That matches how getElementFieldCount treats a missing list as zero and spares callers a null check. For anyType itself the first base is the same object, so the list is empty. That is right, because anyType has no proper ancestor.

The derivation test comes in two forms. isDerivedFrom(QName) returns false for null and otherwise asks whether the ancestor list contains the name. QName.equals compares namespace URI and local part and ignores the prefix, which is what a schema name comparison should do. isDerivedFrom(String, String) builds the QName for callers who hold the two parts separately. It returns false when the local name is null instead of letting the QName constructor throw. A null namespace is fine, because QName treats it as the empty namespace, and getNamespace reports no-namespace types as null, which QName turns into the same empty namespace. So a type in no namespace matches when the caller passes null or an empty string.

A type is not counted as derived from itself. The list holds only the base types, not the type's own name. That keeps isDerivedFrom a strict ancestry test, and a caller who wants "is or derives from" can compare getName separately. The doc comment on isDerivedFrom says this so nobody assumes otherwise.

Take complex type USAddress, defined as an extension of a named Address, which has no explicit base. Under the present code, getBaseTypeName gives Address and nothing more is available. Under the new code, getBaseTypeNames gives Address followed by anyType in the XML Schema namespace. isDerivedFrom with the Address QName is true, isDerivedFrom with the anyType QName is true, and isDerivedFrom with USAddress is false.

Take a simple type Code that restricts an anonymous simple type, which in turn restricts xs:token. Today getBaseTypeName would try to build a QName from the anonymous base and would fail on its null name. The new list steps over the anonymous level and gives token, normalizedString, string and anySimpleType. I expect it to end with anyType, since Xerces gives anySimpleType the ur-type as its base and the walk stops only when a definition is its own base. isDerivedFrom against string in the XML Schema namespace is then true.

getBaseTypeName itself stays as it is: same return values, same null cases, same behaviour for anyType. Callers that use it see no difference. I only extend its comment to say that it reports the immediate base and point to the new method for the full chain. I also extend the file's header comment, because it describes the class as deriving only the base type name. No field, setter or the toString output changes, and the SchemaPropertyImpl use of SchemaTypeImpl through setType is unaffected. The only new imports are ArrayList and Collections from java.util.

For an element declaration, getTypeDecl probably returns the element's type definition, so the ancestry reported is that of the element's type. That seems like the useful meaning, but I still have to check it in SchemaDeclImpl. The new methods do not consult refType, which would mean inventing a second source of truth.

Tests should cover: a two-level named extension giving the expected order; anyType and a type with no definition both giving an empty list; an anonymous middle type being skipped without an exception; the returned list rejecting modification; isDerivedFrom being false for null, for the type's own name and for a null local name; and a no-namespace base matching whether the namespace is passed as null or as an empty string.

@@ -1,13 +1,15 @@
 /*
  * Models one schema type or element declaration on top of the SchemaDeclImpl base, adding a
  * referenced type and separate element and attribute field lists, and derives the base type name
- * from the Xerces type definition.
+ * and the chain of named ancestor types from the Xerces type definition.
  */
 package com.alvilin.core.xml.schema.mapping.impl;
 
 import com.alvilin.core.xml.schema.mapping.SchemaField;
 import com.alvilin.core.xml.schema.mapping.SchemaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -48,7 +50,8 @@
   public QName getBaseTypeName()
   {
     // Returns null when there is no type definition or it has no base type; otherwise builds a
-    // QName from the base's namespace and local name.
+    // QName from the base's namespace and local name. This is only the immediate base;
+    // getBaseTypeNames walks the whole chain of named ancestors.
     XSTypeDefinition xsType = getTypeDecl();
     if (xsType != null)
     {
@@ -60,6 +63,34 @@
     }
     
     return null;
+  }
+
+  /**
+   * Returns the names of every named ancestor of this type, nearest first. Anonymous ancestors
+   * are stepped over, and the walk ends at a type that is its own base (the ur-type). The list is
+   * empty, never null, when there is no type definition or no named ancestor, and it cannot be
+   * modified.
+   */
+  public List<QName> getBaseTypeNames()
+  {
+    List<QName> names = new ArrayList<QName>();
+    XSTypeDefinition xsType = getTypeDecl();
+    while (xsType != null)
+    {
+      XSTypeDefinition xsBaseType = xsType.getBaseType();
+      if (xsBaseType == null || xsBaseType == xsType)
+      {
+        break;
+      }
+      QName baseName = nameOf(xsBaseType);
+      if (baseName != null)
+      {
+        names.add(baseName);
+      }
+      xsType = xsBaseType;
+    }
+
+    return Collections.unmodifiableList(names);
   }
   
   public void setElementFields(List<SchemaField> fields)
@@ -96,6 +127,42 @@
     return attributeFields != null ? attributeFields.size() : 0;
   }
 
+  /**
+   * Tells whether the named type appears anywhere in this type's ancestry. A type is not counted
+   * as derived from itself, and a null name never matches.
+   */
+  public boolean isDerivedFrom(QName typeName)
+  {
+    if (typeName == null)
+    {
+      return false;
+    }
+
+    return getBaseTypeNames().contains(typeName);
+  }
+
+  public boolean isDerivedFrom(String namespace, String localName)
+  {
+    // A null namespace means no namespace, as QName treats it.
+    if (localName == null)
+    {
+      return false;
+    }
+
+    return isDerivedFrom(new QName(namespace, localName));
+  }
+
+  private static QName nameOf(XSTypeDefinition xsType)
+  {
+    // Anonymous type definitions have no name and yield null.
+    if (xsType.getName() == null)
+    {
+      return null;
+    }
+
+    return new QName(xsType.getNamespace(), xsType.getName());
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer(500);
